The top offset of the first item in HomeItemDecoration is worked out in three near-identical branches. Each one reads the tab height again and repeats the same long walk from the parent's context to the root window insets. The only real difference is whether a display cutout counts, and that is hard to see. Please simplify this so that the tab height and the insets are each read in one place and the cutout rule stands out. Spacing must stay exactly as it is on every API level, including for a list with a single item.

The first-item case in getItemOffsets has three arms: API 28 or later with a display cutout, API 28 or later without one, and everything older. All three end up adding the tab height to a top inset. Only the cutout arm does anything different, because it takes the larger of the system window inset and the cutout's safe inset. That one rule is buried in a very long line, and the other two arms are the same sum with its operands swapped.

The repetition makes the code fragile as well as long. The expression that casts the parent's context to an Activity and goes through the window and decor view to the root insets is written five times, and the tab height lookup three times. Anyone who changes where the insets come from, or which dimension is added, has to find every copy. A missed copy would shift the first item only on some devices, which is easy to overlook when checking on one phone.

I see two separate questions here: how much of the top of the window is covered, and how far down the first item goes. I want a method for each. getTopInset takes a WindowInsets and answers the first, starting from the system window inset and raising it to the cutout's safe inset when there is a cutout. getFirstItemOffset fetches the insets and the tab height once each and adds them. getItemOffsets then only has to say which item gets the offset.

A smaller step would be to pull the insets into a local variable and leave the three arms standing. That shortens the lines but keeps three sums that have to agree. Another candidate is getStatusBarHeight, which looks up a platform dimension by name. I don't want it here, because it is a different source from the window insets and could give a different number, and this work must not move anything on screen.

Take the values the existing comment uses: a tab height of 48, a system inset of 24 and a safe inset of 32 on API 28. Today the cutout arm computes max(24, 32) + 48 and adds 80 to outRect.top. Afterwards getTopInset starts at 24, finds a cutout, returns 32, and getFirstItemOffset returns 80. With the same tab height and system inset but no cutout, the present code adds 48 + 24, which is 72. The new code leaves the inset at 24 and also arrives at 72, and on an older API level the cutout check is skipped with the same result.

The version check has to stay around the getDisplayCutout call, since that method only exists from API 28. I put it inside getTopInset so the guard and the call it protects sit together. The null check on the cutout stays too, because a screen without a cutout is an ordinary case. What the code demands of its surroundings doesn't change: the context still has to be an Activity and the root insets still have to be present, and I add no fallback for either, because that would be a change in behaviour.

The single-item list deserves care. There position 0 is also the last position, so the offset is added first and then the last-item branch sets outRect.top to 0 and outRect.bottom to space. I leave that branch and its place after the first-item case alone, so with the values above the top still goes to 80 and then back to 0. Whether a lone item ought to lose its offset is a question of layout and not something to settle during a tidy-up. I also keep the += on outRect.top, so a value already in the rectangle is still added to.

Some comments have to move with the code. The remark that every branch reads the decor view's insets stops being true once the lookup happens in one place, so the Activity requirement belongs on getFirstItemOffset instead. The worked example splits naturally: the choice between 24 and 32 explains getTopInset, and the total of 80 explains the offset. Two imports are needed, DisplayCutout and WindowInsets, both from android.view.

A test should go through getItemOffsets, since both new methods are private. It should pin the first item's top at 80 with the larger cutout inset, at 72 with no cutout, and at 72 again when the safe inset is smaller than the system one, say 20. It should also pin a single-item list at a top of 0 with the bottom equal to space. Those cases cover the maximum, the null cutout and the order of the two position checks.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,29 +43,29 @@
         return result;
     }
 
+    /**
+     * Returns the height in pixels covered at the top of the window. From API 28, when the display
+     * has a cutout, this is the larger of the system window inset and the cutout's safe inset.
+     * Example: a system inset of 24 and a safe inset of 32 give 32.
+     */
+    private int getTopInset(WindowInsets insets) {
+        int topInset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                topInset = Math.max(topInset, cutout.getSafeInsetTop());
+            }
+        }
+        return topInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every branch below casts the parent's context to an Activity and reads the decor view's
-        // root window insets.
         int position = parent.getChildAdapterPosition(view);
 
         // The first item is pushed below the system window insets and the tabs
         if (position == 0) {
-            // From API 28, when the display has a cutout, the larger of the system window inset
-            // and the cutout's safe inset is used. Example: a tab height of 48 px, a system inset
-            // of 24 and a safe inset of 32 give a top offset of 32 + 48 = 80.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (((Activity) parent.getContext()).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                    int tabHeight = parent.getResources().getDimensionPixelSize(R.dimen.tab_height);
-                    outRect.top += Math.max(((Activity) parent.getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop(), ((Activity) parent.getContext()).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop()) + tabHeight;
-                } else {
-                    int tabHeight = parent.getResources().getDimensionPixelSize(R.dimen.tab_height);
-                    outRect.top += tabHeight + ((Activity) parent.getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
-                }
-            } else {
-                int tabHeight = parent.getResources().getDimensionPixelSize(R.dimen.tab_height);
-                outRect.top += ((Activity) parent.getContext()).getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop() + tabHeight;
-            }
+            outRect.top += getFirstItemOffset(parent);
         }
 
         // The last item's top offset is reset to 0, so a list with a single item also loses the
@@ -74,4 +76,15 @@
         }
     }
 
+    /**
+     * Returns the top offset in pixels of the first item: the top inset plus the tab height.
+     * The parent's context must be an Activity, whose decor view supplies the root window insets.
+     * Example: a top inset of 32 and a tab height of 48 give 80.
+     */
+    private int getFirstItemOffset(RecyclerView parent) {
+        WindowInsets insets = ((Activity) parent.getContext()).getWindow().getDecorView().getRootWindowInsets();
+        int tabHeight = parent.getResources().getDimensionPixelSize(R.dimen.tab_height);
+        return getTopInset(insets) + tabHeight;
+    }
+
 }
